The temperature field on the student temperature screen enforces its format only partly, and it says nothing about the range until save. Text such as "3655" or "136.5" can sit in the field although at most two digits, a point and one decimal are meant to fit. A value like "34" or "50" is refused only by a short toast that does not name the limits. The field should never hold more than the allowed format, however the text gets there. It should also show the allowed range on itself as soon as the entry can no longer lead to an acceptable value, and again when save refuses it.

The watcher on the temperature field is meant to keep the entry to two digits, a point and one decimal. It does this by recognising particular lengths: a lone "." or "0" is cleared, a text of exactly three characters without a point loses its last one, and a text of exactly two characters containing a point loses its second. Everything else only gets a check on how many digits follow the point.

That works when characters arrive one at a time at the end, because each bad state is caught at the length where it first appears. It fails as soon as text arrives another way. If "3655" is pasted, the length is four and there is no point, so the last branch finds index -1 and does nothing. If the cursor is moved to the front of "36.5" and a 1 is typed, the text is "136.5", with one decimal, and it also stays. The cause is that the rules test lengths rather than the form of the whole text.

The second gap is feedback. The bounds appear in the description, but the entry is compared with them only in the save handler. A refusal there is a toast asking for a correct temperature, without the limits. Someone who types 34 or 50 gets no sign of trouble until they press save, and the toast then disappears. Both gaps concern the same thing, namely what this field accepts and how it says so, so I treat them together.

For the format I want one function that looks at the whole text and returns the position of a character that does not belong, or -1 when the text is fine. It walks the characters once: a second point, a non-digit, a third digit before the point and a second digit after it are all surplus. The two digit limits become named constants, so the rule can be read in one place.

The watcher then deletes surplus characters until none is left. I prefer deleting single characters to computing a clean string and replacing the whole content, because deletion leaves the cursor at its natural place when someone is correcting the middle of a value. An input filter is the other obvious candidate, but rejecting a change outright would turn a programmatic "36.55" into an empty field, whereas today it becomes "36.5".

Each deletion runs the watcher again. The present code relies on that, making one correction per pass and letting the nested call do the next. With a general rule, a long pasted text would nest one call per surplus character, so I use a loop with a flag that makes nested calls return at once. The range message is then decided once, on the finished text, instead of on every intermediate state.

The results people already get while typing should hold. "365" still becomes "36", "3." still becomes "3", and "36.55" still becomes "36.5". A lone "0" or "." still leaves an empty field. There is an odd one: ".5" has two characters and a point, so today its second character goes and the remaining point is cleared. I keep that outcome by treating any text that starts with a point as one to empty from the end. As a consequence ".55", which stays today, is emptied as well, in line with the existing comment that values starting with a point are forbidden.

For "3655" the new rule finds the digit at position 2 surplus, deletes it, finds the next one at position 2 too, and ends at "36". For "136.5" it deletes the 6 and leaves "13.5". Keeping the first two digits matches how "136" is already cut to "13". The result is outside the default range, so the field says so immediately and the user isn't left with a value that looks accepted.

The live range check must not shout too early. Comparing the bare number with the bounds on every keystroke would flag "3" on the way to "36.5". So the question I ask is whether the text can still become acceptable by typing more after it. A single digit can grow to anything from that digit followed by 0 up to that digit followed by 9.9. Two digits, with or without a trailing point, can grow up to the same number with .9. Once a decimal is present, only the value itself counts.

With the default bounds of 35 and 42, "3" covers 30 to 39.9 and stays quiet, and "4" covers 40 to 49.9 and stays quiet too. "5" starts at 50 and is marked at once. "34" reaches at most 34.9 and is marked, while "42" is in range and "42.5" is marked. The prefix view also matters for fractional bounds: with a minimum of 36.3, "36" is below the bound on its own but can still become 36.3, so it is not marked. I build the upper ends as text and parse them, which avoids adding 0.9 in floating point.

I put the message on the field itself through setError rather than into the description, because the description states the rule and should keep its wording. Both take the bounds from one shared piece of text, so they can't drift apart; the description still reads 35.0 and 42.0 by default. The error is cleared when the field is empty, since an empty field is legitimate here and falls back to the hint on save.

Save keeps its own check, because a quiet field is not necessarily a valid one: "3" alone may still grow, yet saved as it stands it is 3.0 and must be refused. The comparison moves into a small method with the same inclusive bounds, used by both the live check and the save handler. On refusal the existing toast stays and the field also gets the range message and the focus, so the message can open next to it. Typing "6" after that "3" gives "36" and clears the error again.

Nothing changes in what the screen takes in or gives out. StudentAttendanceAdapter opens it with an intent, and the extras and their defaults are untouched, as are the confirmation text and the value handed on after confirming. The live check reads the bounds that initData sets, so it needs initData to have run before any text change; the base class probably calls these steps in that order, but that is worth confirming.

StudentRepairAndTemperatureTest already starts this screen under Robolectric, so further cases probably belong there. I would pin "3655" to "36", "136.5" to "13.5", and the unchanged outcomes for "365", "3.", "36.55" and ".5". For the message, "3" and "36" should leave no error, "34", "50" and "42.5" should set one that names both bounds, and clearing the field should remove it. A last case should save a lone "3" and expect the toast, the field error and no confirmation dialog.

@@ -1,8 +1,10 @@
 /*
  * Edits the recorded temperature of one student attendance entry. The record ids, the old value
  * and the allowed range all come from the starting intent. A text watcher limits typing to at most
- * two digits before a decimal point and one digit after it. On save, the value is checked against
- * the inclusive range and confirmed in a dialog, then sent with the old value. A successful reply
+ * two digits before a decimal point and one digit after it, and marks the field with an error as
+ * soon as the entry can no longer lead to a value in the allowed range. On save, the value is
+ * checked against the inclusive range and confirmed in a dialog, then sent with the old value. A
+ * refused value marks the field in the same way. A successful reply
  * posts the list index and the new value on the event bus and closes the screen.
  */
 package com.telvorix.educationinformation.activity.officework;
@@ -32,6 +34,12 @@
 
 public class AttendanceStudentTemperUpdateActivity extends BaseBussActivity {
 
+    /**
+     * 体温格式：整数部分最多两位，小数部分最多一位
+     */
+    private static final int MAX_INTEGER_DIGITS = 2;
+    private static final int MAX_DECIMAL_DIGITS = 1;
+
     private TextView descText;
     private EditText temperEdit;
 
@@ -43,7 +51,7 @@
     private String fullCardTime, temperature, newTemperature;
     /**
      * The range bounds default to 35 and 42 when the intent omits them. They are shown in the hint
-     * text and checked inclusively on save.
+     * text and in the field's error, and checked inclusively while typing and on save.
      */
     private Double minTemper, maxTemper;
     private Dialog loadingDialog, confirmDialog;
@@ -89,7 +97,7 @@
             temperature = getIntent().getStringExtra("temperature");
         }
         // The Double values print with a decimal, so the defaults read 35.0 and 42.0 in this text.
-        descText.setText("注：体温输入范围在" + minTemper + "℃-" + maxTemper + "℃");
+        descText.setText("注：体温输入范围在" + getRangeText());
     }
 
     @Override
@@ -98,37 +106,23 @@
         rightButtonText.setOnClickListener(saveClickListener);
         temperEdit.addTextChangedListener(new TextWatcher() {
 
+            // Each deletion below runs this watcher again. The flag makes those nested calls
+            // return, so the loop works on the text alone and the range is judged only once.
+            private boolean trimming = false;
+
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                //禁止输入0开头或.开头的值
-                if (str.equals(".") || str.equals("0")) {
-                    s.clear();
-                } else {
-                    //前一位是整数，小数后面保留一位
-                    int length = str.length();
-                    // Three digits without a point lose the last one, for example "365" becomes
-                    // "36". A point as the second character is removed, so "3." becomes "3". As a
-                    // result, a point can only follow two digits.
-                    if (length == 3 && str.indexOf(".") == -1) {
-                        //没有小数点且长度为3，则删除最后一位
-                        s.delete(2, 3);
-                    } else if (length == 2 && str.indexOf(".") != -1) {
-                        //有小数点并且长度为2，则删除第二位
-                        s.delete(1, 2);
-                    } else {
-                        //有小数点并且小数点位数大于1，则删除小数第二位
-                        int index = str.indexOf(".");
-                        // When more than one digit follows the point, the second decimal digit is
-                        // deleted. For example, "36.55" has its point at index 2, 5-2-1=2
-                        // decimals, and delete(4,5) leaves "36.5". Each deletion here runs the
-                        // watcher again on the shortened text.
-                        if (index > 0) {
-                            if (str.length() - index - 1 > 1) {
-                                s.delete(index + 2, index + 3);
-                            }
-                        }
-                    }
-                }
+                if (trimming) {
+                    return;
+                }
+                trimming = true;
+                //逐个删除多余字符，直到内容符合格式
+                int position = findSurplusPosition(s.toString());
+                while (position != -1) {
+                    s.delete(position, position + 1);
+                    position = findSurplusPosition(s.toString());
+                }
+                trimming = false;
+                showRangeError(s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -139,6 +133,49 @@
                                       int count) {
             }
         });
+    }
+
+    /**
+     * Finds one character that does not fit the format and returns its position, or -1 when the
+     * text can stay as it is. Deleting that character and asking again ends with a fitting or an
+     * empty text. For example, "3655" ends as "36" and "36.55" as "36.5".
+     */
+    private int findSurplusPosition(String text) {
+        //禁止输入.开头的值，从末尾开始删除直到清空
+        if (text.startsWith(".")) {
+            return text.length() - 1;
+        }
+        //禁止单独输入0
+        if (text.equals("0")) {
+            return 0;
+        }
+        int pointPosition = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                //只允许一个小数点
+                if (pointPosition != -1) {
+                    return i;
+                }
+                pointPosition = i;
+            } else if (c < '0' || c > '9') {
+                return i;
+            } else if (pointPosition == -1) {
+                //整数部分超出位数
+                if (i >= MAX_INTEGER_DIGITS) {
+                    return i;
+                }
+            } else if (i - pointPosition > MAX_DECIMAL_DIGITS) {
+                //小数部分超出位数
+                return i;
+            }
+        }
+        // A point typed right after a single digit is removed, so "3." becomes "3". "3.5" stays,
+        // because it appears while a digit of "36.5" is being replaced.
+        if (pointPosition == 1 && text.length() == 2) {
+            return pointPosition;
+        }
+        return -1;
     }
 
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
@@ -152,7 +189,7 @@
                 currentTemper = Double.parseDouble(temperEdit.getText().toString());
             }
             // Both bounds are inclusive. With the defaults, 35.0 and 42.0 pass but 34.9 does not.
-            if (currentTemper >= minTemper && currentTemper <= maxTemper) {
+            if (isInRange(currentTemper)) {
                 // The parsed double is turned back into text, so an entry of "37" becomes "37.0".
                 // That text is what the dialog shows and what is sent and posted.
                 newTemperature = currentTemper + "";
@@ -171,6 +208,9 @@
                         true, false, false, null, null);
 
             } else {
+                // The focus lets the field open its error message next to the toast.
+                temperEdit.requestFocus();
+                temperEdit.setError(getRangeError());
                 CommonUtils.showShortToast(activity, "请输入正确体温！");
             }
         }
@@ -196,6 +236,53 @@
                 .enqueue(new UpdateCallback());
     }
 
+    private String getRangeText() {
+        return minTemper + "℃-" + maxTemper + "℃";
+    }
+
+    private String getRangeError() {
+        return "体温应在" + getRangeText() + "之间";
+    }
+
+    /**
+     * 输入过程中提示体温范围，内容为空时不提示
+     */
+    private void showRangeError(String text) {
+        if (text.length() == 0 || canReachRange(text)) {
+            temperEdit.setError(null);
+        } else {
+            temperEdit.setError(getRangeError());
+        }
+    }
+
+    private boolean isInRange(double temper) {
+        return temper >= minTemper && temper <= maxTemper;
+    }
+
+    /**
+     * Tells whether the text is in range, or can still get there when more is typed after it. With
+     * the default range, "3" can become "36.5" but "34" reaches "34.9" at most.
+     */
+    private boolean canReachRange(String text) {
+        if (isInRange(Double.parseDouble(text))) {
+            return true;
+        }
+        int pointPosition = text.indexOf(".");
+        if (pointPosition != -1 && pointPosition < text.length() - 1) {
+            //已有小数位，不能再继续输入
+            return false;
+        }
+        if (pointPosition == -1 && text.length() < MAX_INTEGER_DIGITS) {
+            return overlapsRange(text + "0", text + "9.9");
+        }
+        String integerPart = pointPosition == -1 ? text : text.substring(0, pointPosition);
+        return overlapsRange(integerPart, integerPart + ".9");
+    }
+
+    private boolean overlapsRange(String lowest, String highest) {
+        return Double.parseDouble(lowest) <= maxTemper && Double.parseDouble(highest) >= minTemper;
+    }
+
     private class UpdateCallback extends AppResponseCallback<AppData> {
         @Override
         public void handleResponse(Call<AppData> call, Response<AppData> response) {
